Collecting emoticons can lose pictures. When two calls to collectEmoticon run at the same time on different threads, both report that the picture was saved, yet only one of the two may remain in the collection. The user is told that a picture is kept, and it is missing later without any error.

Every picture reported as saved must stay in the collection alongside those already there. If the same picture is collected twice at once, one call should report saved and the other already saved. Calls made one after another, the stored format and the messages must stay as they are.

collectEmoticon takes the list from savedEmoticons, checks it for the uri, copies it into a JSONArray, puts the new uri at the end and stores the whole string under KEY_URIS. Nothing ties the read to the write. The string that goes back depends on what the list held at the moment of the read, and it replaces whatever is stored by the time of the write.

Suppose the stored array is ["a"], and one thread collects "b" while another collects "c". Under the present lines both can read ["a"] before either writes. One then stores ["a","b"] and the other stores ["a","c"], so the later write wins and the other uri is gone. Both callbacks still get RESULT_SAVED, because that result is passed on without any look at what another call did. With the same uri on both threads the array ends up right, but both calls say RESULT_SAVED although one of them was a duplicate.

The read, the duplicate check and the write therefore have to be one step. I put them in a private function, appendUri, that does all three while holding a single lock and returns whether it added the uri. In the first example the second thread has to wait, then reads ["a","b"] and stores ["a","b","c"], or the same with "b" and "c" swapped if the other thread goes first. In the second example the thread that comes later finds the uri, writes nothing and gets RESULT_ALREADY_SAVED.

Marking collectEmoticon itself as synchronized would be shorter, but the callback would then run with the lock held. The callback is the caller's code: it may be slow, or it may wait for another thread that is itself trying to collect, and that would be a deadlock. So appendUri only returns a Boolean, and collectEmoticon turns it into a result code and a string resource after the lock is released. I also prefer a private lock object to the monitor of EmojiService, since any code could lock that public singleton for its own reasons.

The write can stay with apply. It changes the preferences in memory before it returns and leaves only the disk write to the background, so the next holder of the lock already reads the new string. Switching to commit would make the caller wait for the disk, perhaps on the main thread, and it is not needed to order these calls. The lock covers one process only. I take it that the collection is used from a single process, which is probably so, because shared preferences do not support more than that.

There is a second, smaller way to lose the collection in the same lines. savedEmoticons asks ContextSupplier for the context again and returns an empty list if it gets none. If that happened in the middle of collecting, the new array would hold only the new uri and would replace everything stored. It is unlikely, but it is easy to close: the parsing moves into readUris, which takes the context, and appendUri uses one context for both reading and writing. savedEmoticons keeps its own lookup and its empty list.

savedEmoticons does not need the lock. It makes a single getString call, and each write replaces the whole string, so it gets the array either before or after an append and never a half-built one. The comment at the top of the file describes collectEmoticon as a plain read, append and write back, so it should also mention the lock and say that the outcome is reported afterwards.

An existing test asserts RESULT_SAVED followed by RESULT_ALREADY_SAVED, probably for one picture collected twice in a row, and that order of results still holds. A new test should start several threads together, each collecting a different uri, and check that savedEmoticons returns all of them along with what was there before. A second one should collect the same uri from several threads and expect exactly one RESULT_SAVED. It is also worth checking that a callback can call collectEmoticon from another thread and wait for it to finish.

@@ -2,7 +2,8 @@
  * Finds bracketed emoji codes in text and keeps the user's collected emoticon pictures as a JSON
  * array of uri strings in private shared preferences. savedEmoticons reads that array.
  * collectEmoticon reads it, stops on a duplicate, appends the new uri and writes the whole array
- * back, reporting the outcome through a result code and a string resource. Both need the
+ * back under one lock, so that simultaneous calls keep every uri. It reports the outcome through a
+ * result code and a string resource once the lock is released. Both need the
  * application context from ContextSupplier; without it nothing is read or saved. showSuccessDialog
  * needs only a top activity that is not finishing.
  */
@@ -26,6 +27,9 @@
     private const val PREFS = "emoticon_collection"
     private const val KEY_URIS = "uris"
 
+    /** Held from reading the stored array until its replacement is in the preferences. */
+    private val collectionLock = Any()
+
     /**
      * One bracketed run of ASCII letters, digits or CJK ideographs: "[smile]" matches, while "[]"
      * and "[a b]" do not.
@@ -37,6 +41,11 @@
     /** The uris of the saved pictures, oldest first. */
     fun savedEmoticons(): List<String> {
         val context = ContextSupplier.getApplicationContext() ?: return emptyList()
+        return readUris(context)
+    }
+
+    /** The stored uris, oldest first, read through the given context. */
+    private fun readUris(context: Context): List<String> {
         // A missing key reads as an empty array, so a first call returns an empty list.
         val array = JSONArray(prefs(context).getString(KEY_URIS, "[]"))
         return (0 until array.length()).map { array.optString(it) }
@@ -51,18 +60,33 @@
             callback?.onFinish(RESULT_FAILED, R.string.emoticon_save_failed)
             return
         }
-        val saved = savedEmoticons()
-        // Duplicates are found by exact string match on the uri.
-        if (saved.contains(uri)) {
+        // The callback runs outside the lock, so it may wait for another thread that collects.
+        if (appendUri(context, uri)) {
+            callback?.onFinish(RESULT_SAVED, R.string.emoticon_saved)
+        } else {
             callback?.onFinish(RESULT_ALREADY_SAVED, R.string.emoticon_already_saved)
-            return
         }
-        val array = JSONArray(saved)
-        array.put(uri)
-        // The whole array replaces the stored string, with the new uri last; apply writes it in
-        // the background.
-        prefs(context).edit().putString(KEY_URIS, array.toString()).apply()
-        callback?.onFinish(RESULT_SAVED, R.string.emoticon_saved)
+    }
+
+    /**
+     * Adds the uri to the end of the stored array and returns true, or returns false and writes
+     * nothing when the uri is already there. Reading, comparing and writing are one step, so that
+     * of two simultaneous calls neither overwrites the uri of the other.
+     */
+    private fun appendUri(context: Context, uri: String): Boolean {
+        synchronized(collectionLock) {
+            val saved = readUris(context)
+            // Duplicates are found by exact string match on the uri.
+            if (saved.contains(uri)) {
+                return false
+            }
+            val array = JSONArray(saved)
+            array.put(uri)
+            // The whole array replaces the stored string, with the new uri last; apply writes it to
+            // disk in the background, but the next read already gets the new string.
+            prefs(context).edit().putString(KEY_URIS, array.toString()).apply()
+        }
+        return true
     }
 
     override fun showSuccessDialog() {
